Package-manager intent queries such as activity or service lookups are intercepted on a very busy path, and the filter that merges virtual and host results does more work per call than it needs to. For every host entry it re-decides which component kind it handles, even though that never changes for a given proxy. The merged list also grows step by step as host entries are appended, and the platform wrapper check is evaluated twice per call. The merge should do the same filtering with less per-entry overhead. The results, their order and the unknown-type behaviour stay exactly as they are.

The invoke method runs the original query, asks VirtualPackageManager for the matches of the current virtual user, and then walks the host result to append every entry whose application passes isVisible. The walk is where the cost sits, because it does work for each host entry. A broad activity or receiver query can return a long list. Apps on the device issue these queries often, so the loop body runs many times per second.

Inside the loop the code runs the whole if/else chain on type for every element. For TYPE_ACTIVITY that means checking type == TYPE_SERVICE and then type == TYPE_ACTIVITY for each entry. For TYPE_PROVIDER it means three failed comparisons before the right branch is reached. The type field is only set in the constructor and is never reassigned, so this choice is fixed for the life of the proxy. Deciding it again per element buys nothing. I want to make the field final so that the fact is stated in code, and then pick the branch once, outside the loop. Each branch then gets its own tight loop that only tests for null, reads the right ComponentInfo and calls isVisible.

I considered a different fix that the code suggests, which is a small helper that maps a ResolveInfo to its ApplicationInfo by type, leaving a single loop. That still pays the type dispatch per element, only hidden in a call. Separate loops per type are more verbose but leave no per-entry dispatch at all. I also fold the two nested ifs into one && chain per entry. Short-circuiting keeps the null checks ahead of the field reads, so the order of the tests does not change.

The second cost is growth of the merged list. virt is either what the virtual package manager returns or a fresh ArrayList, and host entries are appended one at a time. With a few virtual matches and a couple of hundred host entries, the backing array is reallocated and copied several times during the loop. The host size is known before the loop starts, so when virt is an ArrayList I call ensureCapacity(virt.size() + host.size()) once. That covers the worst case, where every host entry is visible. If virt is some other List type I leave it alone. The existing code already adds to it, so it is mutable, but ensureCapacity only exists on ArrayList. The over-allocation is bounded by the host size and the list is short-lived, so that is an acceptable trade.

I also skip all of this when host is empty, which avoids both the capacity call and creating an iterator for nothing. An empty host list gives the same merged result either way.

The third point is smaller. BuildCompat.wrapsQueryResults() is called once to decide how to unwrap the host result and once more to decide how to hand back the merged list. It is probably a plain platform-version check, but there is no reason to evaluate it twice per query. I read it into a local right after the original method returns and use that local in both places. The unwrap still goes through ReflectionConstants.getList.call(result) and the rewrap through ReflectionHelper.unwrapList(virt), exactly as before.

Edge cases need care because the task says the results must not change. A type of zero or below still returns false before anything is invoked; that guard is untouched. A type above TYPE_PROVIDER still invokes the original method, still selects no virtual query, and virt still becomes a new empty ArrayList. Previously the loop then ran over every host entry and matched no branch. Now none of the per-type loops runs at all. The result is the same empty list, handed to setResult with the same wrapping, and only the pointless iteration is gone. I adjust the existing comment about types above 4 so it talks about the per-type host loops rather than a single loop. Null entries and entries with a null serviceInfo, activityInfo or providerInfo are still skipped. Order is kept: virtual matches come first and host entries follow in their original order.

A concrete case shows the difference. Take type TYPE_ACTIVITY, a virtual result with 3 entries in an ArrayList, and a host list of 200 entries of which 150 are visible. Today the loop makes 400 type comparisons, calls isVisible 200 times, and grows the list in several steps on its way to 153 entries. With the new lines there is one type decision and one capacity increase to 203, followed by the same 200 isVisible calls. The final list is the same 153 entries in the same order. Now take type 5 with the same 200 host entries. Today each entry costs four failed comparisons and nothing is added. With the new code the host list is unwrapped as before, no loop body runs, and the empty list goes back in both cases.

Nothing outside this method needs to change. The constructor signature, the public TYPE_ constants and the field name stay as they are, and making a private field final does not affect any caller. The calls to VirtualPackageManager are the same four methods with the same arguments.

A test should pin the merge itself. For each of the four types, give host lists that mix visible entries, invisible entries, null entries and entries missing the relevant info. Check that the merged list is the virtual matches followed by exactly the visible host entries in their original order. It should also cover a type above 4 giving an empty list, and a type of 0 returning false without invoking the method. Finally, both wrapper settings should be run to confirm the rewrapping path still receives the merged list.

@@ -22,7 +22,7 @@
   public static final int TYPE_RECEIVER = 3;
   public static final int TYPE_PROVIDER = 4;
 
-  private int type;
+  private final int type;
 
   public ResolveInfoFilter(Context context, int type) {
     super(context);
@@ -36,6 +36,7 @@
       return false;
     }
     Object result = method.invoke(proxy, args);
+    boolean wrapped = BuildCompat.wrapsQueryResults();
     int userId = VirtualUserHandle.myUserId();
     // Assumes the intercepted method takes the intent, resolved type and integer flags as its
     // first three arguments.
@@ -52,39 +53,44 @@
     } else if(type == TYPE_PROVIDER) {
       virt = VirtualPackageManager.get().queryIntentContentProviders(intent, resolvedType, flags, userId);
     }
-    // A type above 4 selects no query and matches no branch in the host loop, so the result is an
+    // A type above 4 selects no query and runs none of the host loops below, so the result is an
     // empty list.
     if(virt == null) {
       virt = new ArrayList<>();
     }
     if(result != null) {
-      List<ResolveInfo> host = BuildCompat.wrapsQueryResults() ? ReflectionConstants.getList.call(result) : (List<ResolveInfo>) result;
-      if(host != null) {
-        // Host results are added only for apps that pass the visibility check
-        for(ResolveInfo resolveInfo : host) {
-          if(type == TYPE_SERVICE) {
-            if(resolveInfo != null && resolveInfo.serviceInfo != null) {
-              if(isVisible(resolveInfo.serviceInfo.applicationInfo)) {
-                virt.add(resolveInfo);
-              }
+      List<ResolveInfo> host = wrapped ? ReflectionConstants.getList.call(result) : (List<ResolveInfo>) result;
+      if(host != null && !host.isEmpty()) {
+        if(virt instanceof ArrayList) {
+          ((ArrayList<ResolveInfo>) virt).ensureCapacity(virt.size() + host.size());
+        }
+        // Host results are added only for apps that pass the visibility check. The component type
+        // is fixed for this proxy, so the branch is chosen once instead of for every entry.
+        if(type == TYPE_SERVICE) {
+          for(ResolveInfo resolveInfo : host) {
+            if(resolveInfo != null && resolveInfo.serviceInfo != null
+                && isVisible(resolveInfo.serviceInfo.applicationInfo)) {
+              virt.add(resolveInfo);
             }
-          } else if(type == TYPE_ACTIVITY || type == TYPE_RECEIVER) {
-            if(resolveInfo != null && resolveInfo.activityInfo != null) {
-              if(isVisible(resolveInfo.activityInfo.applicationInfo)) {
-                virt.add(resolveInfo);
-              }
+          }
+        } else if(type == TYPE_ACTIVITY || type == TYPE_RECEIVER) {
+          for(ResolveInfo resolveInfo : host) {
+            if(resolveInfo != null && resolveInfo.activityInfo != null
+                && isVisible(resolveInfo.activityInfo.applicationInfo)) {
+              virt.add(resolveInfo);
             }
-          } else if(type == TYPE_PROVIDER) {
-            if(resolveInfo != null && resolveInfo.providerInfo != null) {
-              if(isVisible(resolveInfo.providerInfo.applicationInfo)) {
-                virt.add(resolveInfo);
-              }
+          }
+        } else if(type == TYPE_PROVIDER) {
+          for(ResolveInfo resolveInfo : host) {
+            if(resolveInfo != null && resolveInfo.providerInfo != null
+                && isVisible(resolveInfo.providerInfo.applicationInfo)) {
+              virt.add(resolveInfo);
             }
           }
         }
       }
     }
-    if(BuildCompat.wrapsQueryResults()) {
+    if(wrapped) {
       setResult(ReflectionHelper.unwrapList(virt));
     } else {
       setResult(virt);
